A domestic account filter can be filled in and passed around, but it cannot say whether the user has filtered by anything. A screen wanting a "3 filters active" badge or a working reset has to inspect seven strings itself, and must know that "dd.mm.yyyy" in a date means no date was picked.

The filter should report whether it is empty, how many criteria are set, and whether a date or an amount range is set. A range counts once, even with one end given. Null and empty values count as not set. It should also be resettable in one step. Existing values and parcelling stay as they are.

The class today is a carrier of seven strings: payer name, two dates, two amounts, recipient name and description. It stores them, hands them back through getters and writes them to a Parcel. What it lacks is any notion of a criterion being set. Whoever holds a filter and wants to know if it narrows anything has to fetch the strings and judge each one, and that judgement belongs with the data rather than in every screen.

The judgement is less trivial than it looks, because there is more than one spelling of "nothing chosen". The constructor without arguments uses empty strings, and its comment admits that a setter may later store null. On top of that, the card transactions filter screen starts its filter with "dd.mm.yyyy" in both date positions. A naive test for an empty string would call that untouched filter active.

So the first decision is what counts as set. I treat a string as set when it is neither null nor empty, and a date as set when it also differs from "dd.mm.yyyy". The placeholder goes into a private constant with a comment explaining it. I keep it private because the need is to interpret the text when it arrives, not to make this class the source of what a date field displays. The placeholder rule applies to dates only; a description that happens to read "dd.mm.yyyy" is still a description.

I deliberately do not trim. The header says that values are kept as plain strings and that nothing here parses or range-checks them, and I want that to stay true. A payer name of one space is stored and handed over as one space, so reporting it as not set would contradict what the getter returns. For the same reason an amount of "abc" counts as set, even though a caller converting it to a number gets nothing from it. Validating input is a job for the screen that accepts it.

The second decision is what to count. Counting non-empty fields would be the shortest route, but it gives an odd number to show a user: picking a start and an end date is one act of filtering by date, yet it would add two. I count criteria instead, so each range contributes at most one, and the total lies between 0 and 5. One end is enough to make a range count, since an open-ended range still restricts the entries.

That leads naturally to two range questions, one for dates and one for amounts, which the count then reuses. They are useful by themselves to a screen that marks only its date or amount control. I do not add the same for the three single text fields, because a caller can read those directly and there is no pair or placeholder to get wrong. The emptiness check is simply a count of zero, so the two answers can never disagree.

Take a filter built with "", "dd.mm.yyyy", "dd.mm.yyyy", "", "", "", "". At present the only thing it offers is those strings, and a caller comparing the start date with "" concludes that a date is set. With the new rules both dates are recognised as unset, the date range question answers false, the count is 0 and the filter reports itself empty. The getters still return "dd.mm.yyyy", so a date field filled from them looks exactly as it does now.

Take another with payer "Ana", start date "01.02.2024", end date "", amounts "10" and "50", and the rest empty. Four of its strings are non-empty, so a field count would say 4. The new count says 3: the payer, the date range through its one filled end, and the amount range once for both ends. If setAmountFrom then stores "", the count remains 3 because "50" still bounds the range; only when the upper amount is emptied as well does it drop to 2.

Resetting is the other half of the feature. Without it a caller empties the filter one setter at a time, and forgetting one leaves a hidden restriction behind. The assignments needed are precisely those in the body of the argument-free constructor, so I move them into the reset and have the constructor call it. A fresh filter and a reset one are then the same by construction. Since a constructor is calling it, I make the reset final, so that a subclass cannot replace it and run on a half-built object.

A reset puts empty strings in the dates, not the placeholder. That matches what the argument-free constructor gives today, and both forms read as unset. A screen that wants the "dd.mm.yyyy" text to reappear after a reset still has to set it, which seems right for a display concern. I considered having the reset restore the placeholder, but that would either change what a new filter contains or make the two states differ.

The Parcel side needs no work. The count and the range answers are derived from the strings whenever they are asked for, so there is no extra field to write and the order that writeToParcel shares with the Parcel constructor is untouched. Storing a count would have meant an eighth value in that order and an update in every setter, with a chance of going stale. The header comment does deserve a sentence, since the class is no longer purely a carrier.

A test should pin down that a new filter is empty with a count of 0 and non-null getters, that null in any field counts as not set, and that placeholder dates do the same. It should check each range with only its lower end, only its upper end and both, expecting one each time, and a full filter giving 5. Finally, a filled filter after a reset should return "" from all seven getters, and a round trip through a Parcel should preserve the count.

@@ -3,7 +3,7 @@
  * range, an amount range and a description) and passes them between Android components as a
  * Parcelable. Every value, dates and amounts included, is kept as a plain string, and nothing here
  * parses or range-checks it. The Parcel constructor and writeToParcel must keep the same
- * seven-field order.
+ * seven-field order. The filter also tells which of its criteria are set, and can be emptied.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.custom;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class DomesticAccountFiltersObj implements Parcelable {
+
+	/**
+	 * Text that stands in a date until the user picks one; a date holding it counts as not set.
+	 */
+	private static final String DATE_PLACEHOLDER = "dd.mm.yyyy";
 
 	private String payerName;
 	private String dateFrom;
@@ -40,13 +45,7 @@
 	 * return non-null values until a setter stores null.
 	 */
 	public DomesticAccountFiltersObj() {
-		payerName = "";
-		dateFrom = "";
-		dateUntil = "";
-		amountFrom = "";
-		amountTo = "";
-		recipientName = "";
-		description = "";
+		clear();
 	}
 
 	/**
@@ -80,6 +79,44 @@
 		return 0;
 	}
 
+	/**
+	 * Puts every field back to an empty string, the state of a filter made without arguments.
+	 * Final because that constructor calls it.
+	 */
+	public final void clear() {
+		payerName = "";
+		dateFrom = "";
+		dateUntil = "";
+		amountFrom = "";
+		amountTo = "";
+		recipientName = "";
+		description = "";
+	}
+
+	/**
+	 * Counts the criteria that are set, not the fields: a date range or an amount range counts
+	 * once, whether one end of it is set or both. The result is therefore between 0 and 5.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isSet(payerName)) {
+			count++;
+		}
+		if (hasDateRange()) {
+			count++;
+		}
+		if (hasAmountRange()) {
+			count++;
+		}
+		if (isSet(recipientName)) {
+			count++;
+		}
+		if (isSet(description)) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getAmountFrom() {
 		return amountFrom;
 	}
@@ -106,6 +143,24 @@
 
 	public String getRecipientName() {
 		return recipientName;
+	}
+
+	/**
+	 * True when at least one end of the amount range is set.
+	 */
+	public boolean hasAmountRange() {
+		return isSet(amountFrom) || isSet(amountTo);
+	}
+
+	/**
+	 * True when at least one end of the date range is set to something other than the placeholder.
+	 */
+	public boolean hasDateRange() {
+		return isDateSet(dateFrom) || isDateSet(dateUntil);
+	}
+
+	public boolean isEmpty() {
+		return getActiveFilterCount() == 0;
 	}
 
 	public void setAmountFrom(String amountFrom) {
@@ -150,4 +205,12 @@
 		dest.writeString(recipientName);
 		dest.writeString(description);
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isDateSet(String date) {
+		return isSet(date) && !DATE_PLACEHOLDER.equals(date);
+	}
 }
